The contact form often hides why submit stays disabled. While the new name is empty, a badly formatted or unchanged mobile number brings no message at all. While the name still equals the current one, someone typing in the phone field keeps reading a complaint about the name. Show a problem with either field whatever state the other is in, and when both have one, show the one for the field typed in last. The rules for what may be submitted, the message texts and the silence about empty fields must stay as they are, and both fields should share one set of rules.

The form has two text watchers, one on phoneEdit and one on nameEdit, and each carries its own full copy of the validation. Both clear the tip, read both fields, and then walk through the same ladder: empty name, name equal to mName, empty phone, bad phone format, phone equal to mobile. The first failure ends the walk with a return. That is fine for deciding whether submitButton is enabled, because any single failure is enough to disable it. It is a poor way to choose the message, because whatever is wrong further down is never looked at.

The worst case is the empty name. That branch disables the button and returns without setting a tip, and the tip has just been cleared at the top. So anyone who starts with the phone field gets no feedback on the number, however wrong it is, until something is typed as a name. The disabled button is the only sign, and it does not say which field is at fault.

The second case is a name that equals the current one. The ladder stops there with nameErrorTip, even when the event came from the phone field. A person correcting the number sees a sentence about the name on every keystroke, and learns of a format problem in the number only after the name has been changed. The message is true, but it is not about what the person is doing.

Take a current name of "Old" and a current mobile of 13800000000. With the name left empty and the phone typed as 13800000000, the present code reaches the empty-name branch, leaves the tip cleared and disables the button. Under the new code the name check gives a silent failure, the phone check gives mobileErrorTip (assuming LoginUtil.isMobileNumber accepts that number, as it should for an existing one), and that text is shown. The button is disabled in both cases.

Now take the name "Old" and a phone field in which someone has typed 138. Today the tip is nameErrorTip. With the change it is mobileFormatErrorTip, presuming a three-digit string is not a mobile number, because the phone was edited last. Once the phone becomes a well-formed number different from the current one, the phone has nothing left to report, so the tip falls back to nameErrorTip. That is the right moment to send the person to the name.

The cause is that one control flow answers two questions: whether the form may be submitted, and what to tell the user. I want to separate them. Each field gets its own check, checkName and checkPhone, which returns whether the field passes and which tip it has, if any. refreshForm then combines the two results: the button needs both to pass, while the tip comes from one field first and the other second.

A smaller repair would be to move the phone branch ahead of the name branch in the phone watcher only. That makes the two copies differ, which is exactly what the present comment about matching logic tries to prevent, and every later rule would have to be placed correctly twice. It would also still need a way past the silent empty branch. Since the rules are identical for both watchers, one copy that is told which field changed is less code and harder to get wrong.

I also considered showing both messages together, joined by a line break. That tells the user more, but tipText is a single view whose layout I would have to check for several lines, and two complaints at once are noisy while somebody is halfway through a number. One message at a time, chosen by the last edited field, keeps the screen as it is now. Putting errors on the EditText widgets themselves would change the look more than this problem calls for.

The small FieldCheck holder exists because a tip alone cannot carry the result. An empty field must block submission without any text, since the user has merely not reached it yet, and that differs from a field that passes. A boolean plus a string expresses the three outcomes: passed, empty, and rejected with a message. The first two need no resources, so they can be shared constants; the rejected ones are built with getString where the rule is.

The rules themselves must not move. The name is still compared with mName by equals on the typed text, so a missing current name still rejects nothing. The phone is still tested for format before it is tested against mobile, so a malformed current number keeps giving the format message. The button is enabled for exactly the same pairs of inputs, because requiring both checks to pass is what the old ladder amounted to. I keep the name comparison without trimming, since altering the accepted names is a separate question.

The old null tests on the two strings go away. Both come from getText().toString(), which does not yield null, so the length test is all that does any work there. I also stop clearing the tip before each validation: showTip is called once per change with the final text, and an empty string is passed when neither field has anything to say. That is the value the watchers already use for clearing, so the tip is still emptied in the same way.

The watcher becomes one inner class that holds its field and reports from onTextChanged, the same callback as now. The listeners are still registered before the filters are set on nameEdit, and both EditText fields are assigned before onCreateView finishes, so refreshForm finds both when typing begins. If the framework restores saved text into the views, the watchers fire for each one and the last restored field decides which tip comes first. The button state does not depend on that order.

For the rest of the program nothing should need adjusting. CybzqActivity creates the fragment through its empty constructor and implements onViewCreated and onSubmitConfirmed, and the listener interface keeps both methods with the same signatures. Everything new is private. The comments that describe the ladder, the duplicated watchers and the clearing of the tip by callers would become false, so they have to be rewritten along with the code.

A test should pin the tip and the button together for the combinations that matter: empty name with an unchanged phone, empty name with a malformed phone, unchanged name with a malformed phone edited last, and the same pair with the name edited last, which must show nameErrorTip. It should also cover a valid name with an empty phone, which stays silent and disabled, and a fully valid pair, which enables the button and leaves no tip. Running the valid pair in both typing orders would show that submission does not depend on which field came last.

@@ -2,7 +2,8 @@
  * Collects a new contact name and mobile number and submits them as an order request for the
  * account, after the user confirms. The form reads the current name, mobile, secuid and serial_no
  * from the fragment arguments. The submit button is enabled only while both fields pass
- * validation, and the new values must differ from the current ones. A tap on submit opens a
+ * validation, and the new values must differ from the current ones. The tip reports a problem in
+ * the field edited last, or one in the other field when that one has none. A tap on submit opens a
  * confirm dialog with tag 1, and onConfirm(1) sends the request. Results come back through
  * OrderRequestBridge to the OrderResultListener methods here, and the final prompt's OK (tag 2)
  * tells the host activity the submission is done.
@@ -55,8 +56,8 @@
     private TextView tipText;
     private SoftKeyboardManager softKeyboard;
     /**
-     * mName and mobile are the existing values from the arguments; the validators reject a new
-     * name or phone equal to them.
+     * mName and mobile are the existing values from the arguments; checkName and checkPhone
+     * reject a new name or phone equal to them.
      */
     private String mName;
     private String mobile;
@@ -73,7 +74,8 @@
     private OrderRequestBridge orderBridge;
 
     /**
-     * Passing an empty string clears the tip; the callers do this before they validate again.
+     * Passing an empty string clears the tip; refreshForm does this when neither field has a
+     * problem to report.
      */
     private void showTip(String tipString){
         TextViewUtils.setTextOrHide(tipText,tipString);
@@ -82,6 +84,23 @@
     public interface CybzqInfoSubmitListener {
         void onSubmitConfirmed();
         void onViewCreated();
+    }
+
+    /**
+     * The outcome of checking one field. An empty field blocks submission but has no tip, since
+     * the user has just not filled it in yet.
+     */
+    private static final class FieldCheck {
+        static final FieldCheck PASSED = new FieldCheck(true, "");
+        static final FieldCheck EMPTY = new FieldCheck(false, "");
+
+        final boolean passed;
+        final String tip;
+
+        FieldCheck(boolean passed, String tip) {
+            this.passed = passed;
+            this.tip = tip;
+        }
     }
 
     @Override
@@ -117,7 +136,7 @@
                 container,false);
 
         submitButton = root.findViewById(R.id.submitBtn);
-        // The button stays disabled until a text watcher finds both fields valid.
+        // The button stays disabled until refreshForm finds both fields valid.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -136,97 +155,11 @@
         tipText = root.findViewById(R.id.tip);
         tipText.setVisibility(View.GONE);
         phoneEdit = root.findViewById(R.id.phoneNum);
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks run in a fixed order, and the first failure stops them: empty name, name
-                // equal to the current one, empty phone, bad phone format, then phone equal to the
-                // current one. For example, a new name with the old mobile number shows the mobile
-                // error tip and disables submit. The name watcher below repeats the same checks,
-                // so editing either field validates both again.
-                showTip("");
-                String phone = phoneEdit.getText().toString();
-                String name = nameEdit.getText().toString();
-                if(name == null || name.length() == 0){
-                    submitButton.setEnabled(false);
-                    return;
-                }else if(name.equals(mName)){
-                    showTip(getString(R.string.nameErrorTip));
-                    submitButton.setEnabled(false);
-                    return;
-                }
-                if(phone== null || phone.length() == 0){
-                    submitButton.setEnabled(false);
-                    return;
-                }else{
-                    if(!LoginUtil.isMobileNumber(phone)){
-                        showTip(getString(R.string.mobileFormatErrorTip));
-                        submitButton.setEnabled(false);
-                    }else if(phone.equals(mobile)){
-                        showTip(getString(R.string.mobileErrorTip));
-                        submitButton.setEnabled(false);
-                    }else {
-                        submitButton.setEnabled(true);
-                    }
-                    return;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        phoneEdit.addTextChangedListener(new FieldWatcher(phoneEdit));
         nameEdit = root.findViewById(R.id.nameText);
-        // The logic matches the phone watcher, so the button state is the same whichever field
-        // changed last.
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showTip("");
-                String phone = phoneEdit.getText().toString();
-                String name = nameEdit.getText().toString();
-                if(name == null || name.length() == 0){
-                    submitButton.setEnabled(false);
-                    return;
-                }else if(name.equals(mName)){
-                    showTip(getString(R.string.nameErrorTip));
-                    submitButton.setEnabled(false);
-                    return;
-                }
-
-                if(phone== null || phone.length() == 0){
-                    submitButton.setEnabled(false);
-                    return;
-                }else{
-                    if(!LoginUtil.isMobileNumber(phone)){
-                        showTip(getString(R.string.mobileFormatErrorTip));
-                        submitButton.setEnabled(false);
-                    }else if(phone.equals(mobile)){
-                        showTip(getString(R.string.mobileErrorTip));
-                        submitButton.setEnabled(false);
-                    }else {
-                        submitButton.setEnabled(true);
-                    }
-                    return;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Editing either field checks both again. The button state is the same whichever field
+        // changed last; only the choice of tip depends on it.
+        nameEdit.addTextChangedListener(new FieldWatcher(nameEdit));
         // Names pass the special-character filter and are capped at 50 characters.
         nameEdit.setFilters(new InputFilter[]{new SpecialCharFilter(), new InputFilter.LengthFilter(50)});
         // This is released when the view is created again, or in onDestroy.
@@ -245,6 +178,45 @@
         }
 
         return root;
+    }
+
+    private FieldCheck checkName(String name) {
+        if(name.length() == 0){
+            return FieldCheck.EMPTY;
+        }
+        if(name.equals(mName)){
+            return new FieldCheck(false, getString(R.string.nameErrorTip));
+        }
+        return FieldCheck.PASSED;
+    }
+
+    /**
+     * The format is checked before the comparison with the current number.
+     */
+    private FieldCheck checkPhone(String phone) {
+        if(phone.length() == 0){
+            return FieldCheck.EMPTY;
+        }
+        if(!LoginUtil.isMobileNumber(phone)){
+            return new FieldCheck(false, getString(R.string.mobileFormatErrorTip));
+        }
+        if(phone.equals(mobile)){
+            return new FieldCheck(false, getString(R.string.mobileErrorTip));
+        }
+        return FieldCheck.PASSED;
+    }
+
+    /**
+     * Checks both fields and updates the tip and the submit button. The tip of the edited field
+     * comes first; the other field's tip is shown only when the edited one has none.
+     */
+    private void refreshForm(EditText edited) {
+        FieldCheck name = checkName(nameEdit.getText().toString());
+        FieldCheck phone = checkPhone(phoneEdit.getText().toString());
+        FieldCheck first = edited == phoneEdit ? phone : name;
+        FieldCheck second = edited == phoneEdit ? name : phone;
+        showTip(first.tip.length() > 0 ? first.tip : second.tip);
+        submitButton.setEnabled(name.passed && phone.passed);
     }
 
     @Override
@@ -347,4 +319,26 @@
         // This releases the keyboard created in onCreateView.
         softKeyboard.destroy();
     }
+
+    /**
+     * Refreshes the form on every text change and tells it which field was edited.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshForm(field);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
 }
